The module-install callbacks stub reads a Status and a ModuleAvailability for transaction code 3 and then always refuses the call, so an availability answer from the service can never reach a waiting task. Callers that ask whether modules are available have no way to receive the result through this stub. Code 3 should be deliverable to a stub created for that purpose, the same way codes 1 and 2 each serve one kind of stub. Every existing stub must keep behaving exactly as it does now. Code 4 stays unsupported. The bare variant numbers should become readable names.

Today onTransact branches on the transaction code through nested ifs. Code 1 reads a Status and a ModuleInstallRequest and delivers them through ModuleInstallUtil.deliver when variant is 0. Code 2 reads a Status and a ModuleInstallResult and delivers when variant is 1. Any other variant in those two branches throws UnsupportedOperationException. Code 3 reads a Status and a ModuleAvailability, calls enforceNoDataAvail, and then calls ThrowHelper.throwUnsupportedOperation whatever the variant is. The return false after that call is probably only a fallback, because the helper is expected to throw. Code 4 reads a lone Status and does the same.

So the design already pairs each deliverable code with one variant. The stub is built with a byte that says which callback shape it serves, and a mismatched transaction is rejected. Code 3 has no variant of its own, which is the gap. The parcel is fully unpacked, including the ModuleAvailability, and then discarded. The data is clearly expected on the wire, because the branch reads it and checks that nothing is left over. There is just no stub able to accept it.

I want a third variant value, 2, that makes code 3 behave like codes 1 and 2. It unpacks the parcel, runs the same enforceNoDataAvail check, passes status and response to ModuleInstallUtil.deliver with the stored task source, and returns true. For any other variant, code 3 keeps calling ThrowHelper.throwUnsupportedOperation and returning false, exactly as now. Existing stubs built with 0 or 1 see no difference. I deliberately leave that helper in place for the non-matching case instead of switching it to the `throw new UnsupportedOperationException()` that codes 1 and 2 use. The task is to add a path, not to change which exception a rejected code 3 produces.

I considered turning the whole dispatch into a flat switch on code, since the nesting is awkward. But that rewrites every branch for no behavioural gain and makes the real addition harder to review. I also considered checking the variant in the constructor. That would change what callers get today, because any byte is accepted now and a bad one only fails at transaction time, so I leave it alone. Code 4 carries only a Status and has no response type, so it has nothing meaningful to deliver and stays unsupported.

The variant bytes are currently bare literals in two switch statements and the comments around them. With a third value, "case 0" and "case 1" become hard to read. So I introduce public static final byte constants for the three values: request 0, result 1, availability 2. Callers can name the variant when they construct the stub. Because they are compile-time constants of type byte, they work as case labels in the existing switches without any casts. The values stay exactly 0 and 1 for the old variants, so anything passing literals keeps working. The code-2 switch keeps its odd shape of a request case falling into default. I only rename its labels so the ordering and thrown exception are untouched.

One thing has to be checked. ModuleInstallUtil.deliver is already called with both a ModuleInstallRequest and a ModuleInstallResult. That suggests it takes the response generically rather than through per-type overloads, so passing a ModuleAvailability should compile. If it turns out to be overloaded, the util needs a matching method, but that lies outside this class.

Several comments become false and must be updated. The file header says codes 3 and 4 always end in throwUnsupportedOperation. The code-3 comment describes only the read order. The code-1 and code-2 comments speak of "variant 0" and "variant 1". I rewrite each to name the constants and to state that code 3 delivers only for the availability variant. I also add a short constructor comment explaining what the variant byte selects.

As examples, take a stub built with variant 2 that receives code 3 with a Status followed by a ModuleAvailability and nothing else. Today it reads both and then reaches throwUnsupportedOperation. With the change it reads both, passes the emptiness check, delivers them to the task source and returns true. A stub built with variant 0 receiving the same code 3 parcel behaves as before in both cases and reaches throwUnsupportedOperation. A stub built with variant 2 that receives code 1 or code 2 hits the default cases and throws UnsupportedOperationException, which is what any unknown variant does now.

A test should pin the new path: a variant-2 stub given code 3 delivers the exact Status and ModuleAvailability instances and returns true. It should also pin what must not move. Variant 0 and 1 stubs still reject code 3 through the helper. Code 4 is rejected for every variant, including 2. Codes 1 and 2 still deliver only for their own variants. An unknown code still returns false without reading anything. Finally, a code-3 parcel with trailing data should still fail in enforceNoDataAvail before delivery happens.

@@ -1,8 +1,10 @@
 /*
  * Binder stub for the module-install callbacks interface. It unpacks a Status plus a response
- * parcelable and passes both to ModuleInstallUtil.deliver with the stored task source. Codes 1 and
- * 2 deliver, each only for one variant value. Codes 3 and 4 read their data and then call
- * ThrowHelper.throwUnsupportedOperation, and any other code returns false.
+ * parcelable and passes both to ModuleInstallUtil.deliver with the stored task source. Codes 1, 2
+ * and 3 deliver, each only for one variant value: code 1 for VARIANT_REQUEST, code 2 for
+ * VARIANT_RESULT and code 3 for VARIANT_AVAILABILITY. Code 3 on any other variant, and code 4
+ * always, read their data and then call ThrowHelper.throwUnsupportedOperation. Any other code
+ * returns false.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
     public final byte variant;
     public final TaskSource callback;
 
+    /** Variant whose stub accepts transaction code 1 (a ModuleInstallRequest). */
+    public static final byte VARIANT_REQUEST = 0;
+    /** Variant whose stub accepts transaction code 2 (a ModuleInstallResult). */
+    public static final byte VARIANT_RESULT = 1;
+    /** Variant whose stub accepts transaction code 3 (a ModuleAvailability). */
+    public static final byte VARIANT_AVAILABILITY = 2;
+
+    /**
+     * The variant selects which transaction code this stub delivers to the task source; the other
+     * response codes are rejected.
+     */
     public ModuleInstallCallbacksStub(ModuleInstallClient callback, TaskSource taskSource, byte variant) {
         // Passes the interface descriptor to the base stub; transactions are matched against this
         // name.
@@ -43,11 +56,16 @@
                     return false;
                 } else {
                     // Code 3 reads a Status followed by a ModuleAvailability, in that order,
-                    // before the check.
+                    // before the check. It is delivered only for VARIANT_AVAILABILITY; every
+                    // other variant still ends in throwUnsupportedOperation.
                     Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                     ModuleAvailability response = (ModuleAvailability) ParcelHelper.readParcelable(data, ModuleAvailability.CREATOR);
                     ParcelHelper.enforceNoDataAvail(data);
 
+                    if (variant == VARIANT_AVAILABILITY) {
+                        ModuleInstallUtil.deliver(status, response, taskSource);
+                        return true;
+                    }
                     ThrowHelper.throwUnsupportedOperation();
                     return false;
                 }
@@ -56,13 +74,13 @@
                 ModuleInstallResult response = (ModuleInstallResult) ParcelHelper.readParcelable(data, ModuleInstallResult.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
 
-                // Code 2 carries a ModuleInstallResult and is delivered only when variant is 1;
-                // variant 0 or any other value throws UnsupportedOperationException.
+                // Code 2 carries a ModuleInstallResult and is delivered only for VARIANT_RESULT;
+                // VARIANT_REQUEST or any other value throws UnsupportedOperationException.
                 switch (variant) {
-                    case 0:
+                    case VARIANT_REQUEST:
                     default:
                         throw new UnsupportedOperationException();
-                    case 1:
+                    case VARIANT_RESULT:
                         ModuleInstallUtil.deliver(status, response, taskSource);
                         return true;
                 }
@@ -72,10 +90,10 @@
             ModuleInstallRequest response = (ModuleInstallRequest) ParcelHelper.readParcelable(data, ModuleInstallRequest.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
 
-            // Code 1 carries a ModuleInstallRequest and is delivered only for variant 0; every
-            // other variant throws.
+            // Code 1 carries a ModuleInstallRequest and is delivered only for VARIANT_REQUEST;
+            // every other variant throws.
             switch (variant) {
-                case 0:
+                case VARIANT_REQUEST:
                     ModuleInstallUtil.deliver(status, response, taskSource);
                     return true;
                 default:
